The bundle's service logics are withdrawn as soon as any HWPlatformDescriptionService goes away, even if that service is not the one in use or another one is still available. The platform then stays without its logics until some description service happens to register again. We want the bundle to cope with several description services. Losing one it does not rely on should change nothing. Losing the one it relies on should move the platform configuration to the best remaining one, with the logics staying registered throughout. Only when none is left should they be withdrawn, as today.

The listener treats every UNREGISTERING event alike: it calls unregisterServices, which unregisters everything in aServices and clears the list. It never asks which description service is leaving or whether another one could take its place. That is fine while exactly one HWPlatformDescriptionService exists. The OSGi registry allows any number of them, though, and the listener's events carry the reference needed to tell them apart.

The recovery side makes this worse. After the list is emptied, the listener only registers logics again when a REGISTERED event arrives and setPlatformDescription returns true. A description service that was already present sends no new REGISTERED event just because its neighbour left. So the bundle can sit next to a perfectly usable description service with nothing registered and no event on its way to fix that.

Take two services, A with ranking 10 and B with ranking 0. getServiceReference returns the highest ranked, so A is configured. If B now unregisters, the present code withdraws every logic although A is untouched. With the new condition, B's reference does not equal the remembered one, so the branch is not entered and aServices keeps all its registrations.

Now let A leave while B stays. Today the logics are withdrawn and B is never given the configure call. Under the new behaviour A matches the remembered reference, the search skips A and finds B, and B receives configure with EROM_1247_3874 and HW_PLATFORM_S1_MSM8x60. The registrations are not touched at all. If B leaves afterwards, the search finds nothing, and unregisterServices runs exactly as it does now.

To make that distinction the activator has to remember which reference it configured. I set that in one small method that both setPlatformDescription and the fail-over path use, so the two cannot drift apart in the keys they pass. The reference is stored only after configure returns. I clear it in unregisterServices, next to the list, because a remembered service with no registered logics would be a misleading state. An UNREGISTERING event that arrives while nothing is remembered finds nothing to withdraw, so ignoring it is right.

The obvious shortcut is to call setPlatformDescription again inside the UNREGISTERING branch and withdraw only if it returns false. I don't want to rely on that. The event is delivered while the service is on its way out, and I would rather not depend on whether a framework still returns the leaving service from a lookup at that moment. If it did, we would configure the departing service and believe all is well. Fetching all references and excluding the leaving one explicitly removes the question. It would also configure a service again whenever an unrelated one left, which is needless.

Among the remaining candidates I pick the greatest by ServiceReference.compareTo. That orders by ranking and then prefers the lower service id, which is the same preference getServiceReference follows. The fail-over therefore lands on the service an ordinary lookup would choose once the old one is gone. That matters because the teardown in stop probably finds its service through such a lookup, and it should reach the one that was configured last. getServiceReferences declares InvalidSyntaxException, which cannot arise from a null filter, so I turn it into an IllegalStateException instead of hiding it.

Another possibility is to withdraw everything and then register again after the switch. I prefer to leave the registrations alone. They are tied to the platform key, not to a particular description service, and removing them for a moment would only give consumers a gap in which the platform appears unsupported. The REGISTERED path stays as it is: a higher ranked newcomer is configured and becomes the remembered one, so the earlier service can later leave without consequence.

One narrow race remains. If the chosen candidate disappears between the search and getService, the cast result is null and the configure call fails, just as it would in the present lookup. I leave that alone, since handling it would mean changing what the start path does as well. The comments do need attention: the opening one says the logics go when that service goes away, and the one in the listener branch says only the logics are withdrawn there. Both would be wrong afterwards. The remark that unconfigure is not called in that branch still holds and is worth keeping.

Tests should drive serviceChanged with a mocked context and two references. They should pin down that an unrelated departure causes no unregister and no configure call, and that losing the configured service configures the best remaining one exactly once while the registrations survive. They should also check that losing the last one withdraws everything. A useful extra case has the registry still returning the leaving reference during the event, with a higher ranking than the other, to prove it is never chosen. After a full withdrawal, a new REGISTERED event should bring the logics back.

@@ -1,7 +1,9 @@
 /*
  * Registers the service-logic factories for one hardware platform key once a
- * HWPlatformDescriptionService is present, and withdraws them when that service goes away or the
- * bundle stops. start installs a listener filtered on that service's object class, then configures
+ * HWPlatformDescriptionService is present, and withdraws them when the last such service goes away
+ * or the bundle stops. If the configured service leaves while another one remains, the best
+ * remaining one is configured instead and the factories stay registered.
+ * start installs a listener filtered on that service's object class, then configures
  * the description service at once if it can be found. When it can't, a later REGISTERED event runs
  * the same configure-then-register pair. The aServices list is shared by start, the listener and
  * stop, and it serves as the "registered" flag: registerServices fills it only while it is empty,
@@ -20,6 +22,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -47,6 +50,12 @@
      * list is non-empty, registerServices adds nothing.
      */
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
+
+    /**
+     * The description service configured last, or null while no service logics are registered. Only
+     * the loss of this one requires a reaction.
+     */
+    private ServiceReference<?> configuredDescription;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -152,13 +161,53 @@
         // configured and the method returns false.
         ServiceReference ref = context.getServiceReference(HWPlatformDescriptionService.class);
         if (ref != null) {
-            ((HWPlatformDescriptionService) context.getService(ref)).configure(
-                    EROM_1247_3874,
-                    HW_PLATFORM_S1_MSM8x60);
+            configureDescription(context, ref);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Configure the given description service and remember it as the one in use.
+     *
+     * @param context the bundle context
+     * @param ref reference to the description service
+     */
+    private void configureDescription(BundleContext context, ServiceReference<?> ref) {
+        ((HWPlatformDescriptionService) context.getService(ref)).configure(
+                EROM_1247_3874,
+                HW_PLATFORM_S1_MSM8x60);
+        configuredDescription = ref;
+    }
+
+    /**
+     * Move the HW Platform Description to the best description service that remains.
+     *
+     * @param context the bundle context
+     * @param leaving reference to the service that is going away
+     * @return true if another service was configured, false if none is left
+     */
+    private boolean switchPlatformDescription(BundleContext context, ServiceReference<?> leaving) {
+        ServiceReference<HWPlatformDescriptionService> best = null;
+        try {
+            for (ServiceReference<HWPlatformDescriptionService> ref
+                    : context.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+                // The leaving service is skipped explicitly, in case the lookup still returns it.
+                if (!ref.equals(leaving) && (best == null || ref.compareTo(best) > 0)) {
+                    best = ref;
+                }
+            }
+        } catch (InvalidSyntaxException e) {
+            // Not expected, as no filter is given.
+            throw new IllegalStateException(e);
+        }
+
+        if (best == null) {
+            return false;
+        }
+        configureDescription(context, best);
+        return true;
     }
 
     /**
@@ -184,6 +233,7 @@
         // Clearing the list lets the next successful setPlatformDescription register everything
         // again.
         aServices.clear();
+        configuredDescription = null;
     }
 
     @Override
@@ -197,9 +247,14 @@
             if (setPlatformDescription(thisBundle.getBundleContext())) {
                 registerServices(new ServiceLogicUtility(thisBundle.getBundleContext()));
             }
-        } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-            // Only the service logics are withdrawn here; unconfigure is called only from stop.
-            unregisterServices();
+        } else if (event.getType() == ServiceEvent.UNREGISTERING
+                && event.getServiceReference().equals(configuredDescription)) {
+            // The service logics are withdrawn only if no other description service can take over;
+            // unconfigure is called only from stop.
+            BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+            if (!switchPlatformDescription(context, event.getServiceReference())) {
+                unregisterServices();
+            }
         }
 
     }
